A point search that the server turns down looks the same to the caller whatever the cause. findPoints gives back null for every envelope code other than 200, and the code itself is dropped, so a screen cannot choose between a retry, a permission message or an empty list.

Callers of PointService should be able to run the same one-page search, with the same offset, limit and description filter, and receive the server's whole answer including its result code, much as point creation already allows. Existing findPoints callers must keep getting exactly what they get today.

findPoints does two jobs in one body. It sends the GET and decodes the reply into a Result wrapping a PaginationList of RoutePoint, then it decides what that envelope means. The second job loses information: if the envelope is non-null and its code equals StatusCode.OK.getStatusCode(), the inner list is returned, and in every other case the local result stays at its initial null. The decoded envelope goes out of scope at that point, so its code is gone for good.

The class comment shows how uneven this is. createPoint hands back the server's ServiceResult without examining it, so someone creating a point can look at the outcome. Someone searching for points gets either a list or null, even though the search reply carries a result code of its own. The data has already arrived and been decoded by the time it is thrown away, so the need can be met entirely on the client, with no new request and nothing asked of the server.

I want a second public method, searchPoints, with the same three parameters as findPoints, that returns the decoded Result as it stands. The request building and the decoding stay where they are and become its body. findPoints then turns into a thin reading of that envelope: it calls searchPoints, applies the same null check and the same comparison against 200, and returns the list or null. One query is built in one place, so the two methods cannot drift apart in what they ask for.

The obvious alternative is to make findPoints throw when the code is not 200. That would put the code in front of callers, but it would also change a documented contract, since its comment promises null for any other code. Changing its return type to the envelope is worse, because existing code assigns the result directly to a PaginationList of RoutePoint, for example from findPoints(0, 25, ...) with a name filter, and would stop compiling. Remembering the last code in a field on the service is a third way, but it would make the object stateful and let one search overwrite the answer of another. A separate method avoids all three problems.

Take the example already in the comment, (20, 10, "Gate"), which requests limit=10, offset=20 and pointDescription=Gate. Suppose the reply decodes to an envelope with code 403. Under the present lines the comparison with 200 fails, and the caller receives null with no trace of the 403. With the new method, searchPoints(20, 10, "Gate") returns the envelope and getResultCode() on it gives 403, while findPoints with the same arguments still returns null. If the code is 200 instead, findPoints returns the inner list as it does now, and searchPoints returns the envelope whose getResult() is that same list.

A few edges deserve care. If the reply body is the JSON literal null, the mapper yields a null envelope; findPoints guards against that today and has to keep the guard, while searchPoints simply passes the null on, and its comment should say so. A 200 envelope with no list inside still makes findPoints return null, which is a case that searchPoints now lets a caller tell apart from a refusal. I also do not want searchPoints to interpret any codes, because which ones the server uses for a search is probably its own affair.

The envelope code is not the HTTP status, and the new comment should not blur the two. The GET asks Jersey for a String directly, so an HTTP error status surfaces as Jersey's own unchecked exception before any envelope is decoded. That is true of findPoints now and will be equally true of both methods, as will the declared IOException from decoding. Turning HTTP errors into envelopes would mean making up a result the server never sent, so I leave that path alone.

The comments need to move with the code. The class comment says that findPoints performs the GET and speaks of both calls, which no longer fits once there are three public methods, so it has to describe the search, the unwrapping and the creation separately. The findPoints comment keeps its example and its promise of null, and should point to searchPoints for callers who care about the code. The offset-before-limit order is easy to trip over, so the new method's comment should repeat that it takes its arguments in the same order.

Tests should pin down the pair together. For a 200 reply, findPoints should return the list held by the envelope that searchPoints decodes from the same body. For another code, findPoints should return null while searchPoints exposes that code. A null body should give null from both. It is also worth checking that one findPoints call still produces exactly one GET, with the same query string as a direct searchPoints call.

@@ -1,9 +1,10 @@
 /*
- * Client calls for route points under /route/point/ on the factory base URL. findPoints GETs one
- * page, optionally filtered by description, and unwraps the pagination list only on an envelope
- * code of 200. createPoint POSTs a point and returns the server's ServiceResult without examining
- * it. Both calls send one JSON request through the session's Jersey client and decode the reply
- * string with the session's mapper.
+ * Client calls for route points under /route/point/ on the factory base URL. searchPoints GETs one
+ * page, optionally filtered by description, and returns the server's Result envelope without
+ * examining it. findPoints makes the same request and unwraps the pagination list only on an
+ * envelope code of 200. createPoint POSTs a point and returns the server's ServiceResult without
+ * examining it. Each call sends one JSON request through the session's Jersey client and decodes
+ * the reply string with the session's mapper.
  */
 package com.elranix.sog.client.service;
 
@@ -32,11 +33,28 @@
     /**
      * The parameter order is offset then limit, the reverse of the query it builds. For example,
      * (20, 10, "Gate") requests ?limit=10&offset=20&pointDescription=Gate, and any code other than
-     * 200 returns null.
+     * 200 returns null. Use searchPoints when the caller needs to know which code came back.
      */
     public PaginationList<RoutePoint> findPoints(int offset, int limit, String filterName) throws IOException {
         PaginationList<RoutePoint> result = null;
 
+        Result<PaginationList<RoutePoint>> response = searchPoints(offset, limit, filterName);
+        if (response != null && response.getResultCode() == StatusCode.OK.getStatusCode()) {
+            result = response.getResult();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the same request as findPoints, with the parameters in the same order, but returns the
+     * whole envelope whatever its code. The caller has to check getResultCode() before relying on
+     * getResult().
+     *
+     * The code is the one inside the reply body, not the HTTP status: an HTTP error still surfaces
+     * as Jersey's own exception. A reply body of JSON null returns null.
+     */
+    public Result<PaginationList<RoutePoint>> searchPoints(int offset, int limit, String filterName) throws IOException {
         WebResource webResource = m_Session.getClient().resource(GlamSessionFactory.getUrl())
                 .path("/route")
                 .path("/point/")
@@ -50,13 +68,8 @@
         }
 
         String body = webResource.accept(MediaType.APPLICATION_JSON).get(String.class);
-        Result<PaginationList<RoutePoint>> response = m_Session.getMapper().readValue(body, new TypeReference<Result<PaginationList<RoutePoint>>>() {
+        return m_Session.getMapper().readValue(body, new TypeReference<Result<PaginationList<RoutePoint>>>() {
         });
-        if (response != null && response.getResultCode() == StatusCode.OK.getStatusCode()) {
-            result = response.getResult();
-        }
-
-        return result;
     }
 
 
